The gameplay tests each check a rule once, at a single moment. Nothing covers several shots in a row: that every miss costs exactly one arrow, or that a hit after a miss gives back only its own arrow. The heads-up display is read only once, after a hit and a shot, so the starting counts and the display changing between shots go unchecked. A drag made while the start popup is still up is also untested. Cases are wanted for these sequences, so that the counts are followed step by step as a player would see them.

Most cases in this class drive the view through touches and frames and then read its static state. Each one checks one transition. The popup case taps once. The aiming case shoots once and watches that single arrow fall away. The hit case hits once. The HUD case reads the display once, after a hit followed by a shot. Real play is a run of these actions, and the counts are where bugs in such a run would show: `ApplicationView.arrowsNum` and `ApplicationView.fruitNum`. A mistake that only appears on the second or third shot would pass every case here.

The aiming case already pins down one miss. After the release `arrowsNum` goes from 5 to 4. After ten more frames plus thirty more, the arrow is back on the bow with status 1, and the count is still 4. That is the building block. What nobody checks is whether the second miss also costs exactly one arrow. Another error would also slip through: a refund or charge that depends on the arrow's state and not on the event, so that leaving the screen spends a second arrow on a later shot. I want a case that misses three times in a row and expects 4, then 3, then 2. After each miss it also checks that `fruitNum` stays at 0 and that the next arrow is loaded again. I stop at 2 on purpose. What happens when the quiver empties is a different rule, and this class says nothing about it, so I do not want to guess it here.

The refund rule has the same gap. The hit case starts with a full quiver and ends at 5. That result would be the same if the hit simply reset the count to 5 instead of handing back the one arrow it spent. Put a miss before the hit and the two readings differ. The miss takes the count to 4. The hit's shot takes it to 3 and the refund brings it back to 4. A reset would show 5. So the new case expects 4 after the hit, together with `fruitNum` of 1, two entries in `ApplicationView.slicelist`, and the arrow back at status 1, just as the single-hit case asserts.

For the misses I need a helper that shoots and waits for the next arrow. The drag, move and release at `AIM_X`, `AIM_Y` come from the aiming case, which shows that they aim fully to the right at force 41. The forty frames are the ten plus thirty that case waits before it sees status 1 again. I give the helper a descriptive name, `shootAndLetItFall`, rather than something short like `miss`. The base class has its own helpers such as `shoot`, and a private method whose name matched an inherited one would clash. I do not reuse the shared `shoot` helper for this. From this class alone I cannot tell whether it waits for the next arrow to load, and the loop needs that guarantee before each check.

Whether every one of these shots really misses depends on where the thrown vegetables are at the time. The first shot in the aiming case leaves the screen untouched, and the vegetables are thrown up and to the left from 80% of the width while the arrow flies flat to the right. So I expect the next few shots to miss as well. The per-step check that `fruitNum` is still 0 would catch the shot that didn't.

The HUD case has its own weakness. It reads the text only after a hit and a shot, and it matches the arrow count only by the suffix ": 4". It never shows that the display starts at the full quiver, or that it shows the refunded count right after a hit. I keep everything it checks today, including the suffix match and the three final strings. Before the shot I read the display once more and expect ": 5" and "Vegetables: 1", because the hit has refunded its arrow at that point. I also add a HUD case that starts right after the first arrow loads. It expects ": 5", "Vegetables: 0" and "Target: 10" there, then ": 4" after one miss and ": 3" after a second. It checks the vegetable count and the target again along the way.

Reading the display twice in one case means the canvas-swapping code would be repeated, so I move it into a helper. That code creates a fresh 1280x720 bitmap canvas, draws one frame, and joins the shadow canvas's text history with bars. The comment explaining why a new canvas is needed goes with the helper and becomes its doc comment. The existing case then calls the helper where it used to build the canvas inline. Its assertions stay word for word, so nothing it pins down today is loosened. The new HUD case needs the same `@GraphicsMode(GraphicsMode.Mode.LEGACY)` annotation, since the text history is only recorded there. Every type the helper uses, Bitmap, Canvas, ShadowCanvas and `shadowOf`, is already imported.

The popup has one more untested path. The first case taps the screen centre, outside the bow area, so its release shoots nothing for two reasons at once. Nothing checks a real aiming drag inside the bow area while the popup is still up. That is the gesture a player is most likely to make while reaching for the bow. Behind the popup the arrow's status stays 0 for thirty frames, as the first case shows, so nothing is on the bow yet. The release should therefore only close the popup. I expect `ispopup` to be false, `arrowsNum` to stay at 5 and the arrow status to stay 0 right after the release. After sixty frames I expect status 1 with the count still 5, the same outcome the tap case reaches.

Two example runs show the difference. Under today's cases, a build that charged an extra arrow when the second of two misses left the screen would show 5, then 4 after the first miss, which is checked. It would then show 2 after the second miss, which nothing checks. Under the new loop the second step expects 3 and fails. Likewise, a hit that reset the count to 5 passes the existing hit case. Under the new case the sequence is miss, then hit, and it reads 5 where 4 is expected.

I considered extending the existing aiming and hit cases in place, by shooting again at their ends. That would mix one rule with another in a single case, and a failure would be harder to place. Separate cases keep each rule readable, and the two helpers keep them short.

The file's header comment lists what the class covers. It says most cases reach the first arrow and then read static state. It should also say that some cases follow the counts over several shots and read the display after each step. The one-line class comment gets "runs of shots" added to its list. Both stay in the present tense and style of the rest of the file.

The new cases touch no production code, add no names any other file would call, and keep every current assertion. The only change to an existing case is that the HUD case now calls the helper and gains two more checks. The tap-based popup case, the aiming case, the release-outside case and the physics comparison of two forces are left alone.

@@ -4,7 +4,8 @@
  * drag in the bow area aims and a release there shoots, and a hit splits the vegetable and refunds
  * the arrow. The heads-up display shows the counts. Most of these cases first reach the first
  * arrow on the bow through the shared helpers, then drive touches and frames and read the view's
- * static state.
+ * static state. Others follow the counts over several shots in a row, misses and hits mixed, and
+ * read the heads-up display after each step.
  */
 package com.symerix.ryans.toys;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The popup, the vegetables, aiming, shooting, hits and the HUD. */
+/** The popup, the vegetables, aiming, shooting, hits, runs of shots and the HUD. */
 public class GamePlayTest extends GameTest {
 
 	@Test
@@ -39,6 +40,24 @@
 		frames(60);
 		// Sixty frames give the first arrow time to load onto the bow.
 		assertEquals(1, arrow().getStatus());
+	}
+
+	@Test
+	public void aDragDuringThePopupOnlyDismissesIt() {
+		play();
+		frames(30);
+		// A full drag in the bow area while the popup is up. No arrow is on the bow yet, so the
+		// release can only close the popup.
+		touch(MotionEvent.ACTION_DOWN, AIM_X, AIM_Y);
+		touch(MotionEvent.ACTION_MOVE, AIM_X, AIM_Y);
+		touch(MotionEvent.ACTION_UP, AIM_X, AIM_Y);
+		assertFalse(ApplicationView.ispopup);
+		assertEquals(5, ApplicationView.arrowsNum);
+		assertEquals(0, arrow().getStatus());
+		frames(60);
+		// Play then begins as after a tap, with the quiver still full.
+		assertEquals(1, arrow().getStatus());
+		assertEquals(5, ApplicationView.arrowsNum);
 	}
 
 	@Test
@@ -95,6 +114,19 @@
 	}
 
 	@Test
+	public void missesInARowEachCostOneArrow() {
+		playUntilArrowOnBow();
+		// Each miss spends its arrow at the release and takes nothing more when it leaves, so three
+		// misses take the count from 5 down to 2.
+		for (int left = 4; left >= 2; left--) {
+			shootAndLetItFall();
+			assertEquals(left, ApplicationView.arrowsNum);
+			assertEquals(0, ApplicationView.fruitNum);
+			assertEquals(1, arrow().getStatus()); // the next arrow is on the bow again
+		}
+	}
+
+	@Test
 	public void anArrowHeadInsideAVegetableSplitsItAndRefundsTheArrow() {
 		playUntilArrowOnBow();
 		hitVegetable();
@@ -105,6 +137,20 @@
 		// The split vegetable becomes two slices.
 		assertEquals(2, ApplicationView.slicelist.size());
 		assertTrue(ApplicationView.mHitPlayer.isPlaying()); // the hit's sound
+		assertEquals(1, arrow().getStatus());
+	}
+
+	@Test
+	public void aHitAfterAMissRefundsOnlyItsOwnArrow() {
+		playUntilArrowOnBow();
+		shootAndLetItFall();
+		assertEquals(4, ApplicationView.arrowsNum);
+
+		// The hit gives back the arrow it spent, not the one the miss lost, so the count stays 4.
+		hitVegetable();
+		assertEquals(1, ApplicationView.fruitNum);
+		assertEquals(4, ApplicationView.arrowsNum);
+		assertEquals(2, ApplicationView.slicelist.size());
 		assertEquals(1, arrow().getStatus());
 	}
 
@@ -148,9 +194,46 @@
 	public void hudShowsArrowsHitsAndTarget() {
 		playUntilArrowOnBow();
 		hitVegetable();
+		// The hit refunds its arrow, so the display shows 5 arrows and 1 vegetable.
+		String drawn = drawnHudText();
+		assertTrue(drawn, drawn.contains(": 5"));
+		assertTrue(drawn, drawn.contains("Vegetables: 1"));
 		// One hit and one shot leave 1 vegetable and 4 arrows.
 		shoot();
-		// A new canvas starts with an empty text history, so only this frame's text is read.
+		drawn = drawnHudText();
+		// The arrow count is matched only by its suffix.
+		assertTrue(drawn, drawn.contains(": 4"));
+		assertTrue(drawn, drawn.contains("Vegetables: 1"));
+		assertTrue(drawn, drawn.contains("Target: 10"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void hudFollowsTheCountsFromTheFirstFrame() {
+		playUntilArrowOnBow();
+		// Before any shot the display shows the full quiver, no vegetables and the target.
+		String drawn = drawnHudText();
+		assertTrue(drawn, drawn.contains(": 5"));
+		assertTrue(drawn, drawn.contains("Vegetables: 0"));
+		assertTrue(drawn, drawn.contains("Target: 10"));
+
+		// Each miss lowers the arrow count on the display and leaves the vegetables at 0.
+		shootAndLetItFall();
+		drawn = drawnHudText();
+		assertTrue(drawn, drawn.contains(": 4"));
+		assertTrue(drawn, drawn.contains("Vegetables: 0"));
+		shootAndLetItFall();
+		drawn = drawnHudText();
+		assertTrue(drawn, drawn.contains(": 3"));
+		assertTrue(drawn, drawn.contains("Vegetables: 0"));
+		assertTrue(drawn, drawn.contains("Target: 10"));
+	}
+
+	/**
+	 * Draws one frame and returns its text, each piece followed by a bar. A new canvas starts with
+	 * an empty text history, so only this frame's text is read.
+	 */
+	private String drawnHudText() {
 		canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
 		frames(1);
 
@@ -158,9 +241,17 @@
 		String drawn = "";
 		for (int i = 0; i < shadow.getTextHistoryCount(); i++)
 			drawn += shadow.getDrawnTextEvent(i).text + "|";
-		// The arrow count is matched only by its suffix.
-		assertTrue(drawn, drawn.contains(": 4"));
-		assertTrue(drawn, drawn.contains("Vegetables: 1"));
-		assertTrue(drawn, drawn.contains("Target: 10"));
+		return drawn;
+	}
+
+	/**
+	 * Shoots the arrow on the bow to the right at full stretch, then plays the forty frames it
+	 * takes to leave the screen and for the next arrow to load, as in the aiming case.
+	 */
+	private void shootAndLetItFall() {
+		touch(MotionEvent.ACTION_DOWN, AIM_X, AIM_Y);
+		touch(MotionEvent.ACTION_MOVE, AIM_X, AIM_Y);
+		touch(MotionEvent.ACTION_UP, AIM_X, AIM_Y);
+		frames(40);
 	}
 }
